The no-paste field opens the keyboard as soon as a finger lands on it, and asks again for every movement of that finger. Someone who only wants to scroll past the field gets focus and a keyboard they did not ask for. The keyboard should open once, when a single-finger tap is released. A drag or a second finger should leave focus, the selected state and the keyboard alone. A keyboard request that is still waiting should be dropped when the field leaves the screen, becomes disabled or hidden, or its window loses focus.

The trouble is in when KeyboardTouchListener decides that the user wants to type. It decides on ACTION_DOWN, before anything is known about the gesture, and then decides again on every ACTION_MOVE. Both paths end in showKeyboardDelayed, so a finger that lands on the field and slides away is treated exactly like a finger that taps it.

showKeyboardDelayed makes this worse, because it creates a new Handler on each call and posts an anonymous block to run 25 ms later. Nothing keeps a reference to that block, so nothing can replace or withdraw it. A slow drag therefore queues a whole row of calls to focusAndShowKeyboard, and they still run if the field has been detached or disabled in the meantime.

Take a press at (100, 100) that moves to y = 110, 130 and 160 and is then released. Under the present lines the press schedules one request and each of the three moves schedules another, which makes four. The user wanted to scroll, yet the field takes focus and asks for the keyboard up to four times.

The double-tap code does not help either. With lastTapTime at 0, a press at 1000 stores 1000. A press at 1020 is inside the 30 ms of doubleTapTimeout and goes to the first branch, while a press at 1100 goes to the second and resets lastTapTime to 0. Both branches schedule the same delayed request, and the only difference is that the first also sets isSelected to false. The focus-and-show step probably sets it back to true, so the distinction has no lasting effect.

The cause is that the decision comes too early, so I move it to ACTION_UP. The press only records its position and marks the gesture as a possible tap. A move that travels further than the platform's scaled touch slop clears that mark for good, and so does a second finger. ACTION_CANCEL clears it too, which is what the field should receive when a scrolling parent takes the gesture over. Only a release that still carries the mark asks for the keyboard.

I considered keeping the request on ACTION_DOWN and withdrawing it once the finger starts to move. The delay is only 25 ms, though, and a drag can easily take longer than that to pass the slop, so the keyboard would still appear in many scrolls. Raising the delay would make every ordinary tap feel slow. Waiting for the release costs only the time the finger rests on the glass, and it gives the right answer for both gestures.

With the same drag and a touch slop of 24 pixels, the new code compares squared distances with 576. The move to 110 gives 100, so the gesture may still be a tap. The move to 130 gives 900, so it no longer is, and coming back towards the start does not change that. The release then schedules nothing. A tap pressed at 1000 and released at 1080 schedules one request, which runs at about 1105, where today it runs at about 1025. That later opening is the visible price of the change.

The listener's return values need care. ACTION_DOWN stays consumed, as it is now. Moves currently return false and reach the view's own handling, which never saw the press that started them. I consume them instead, because that handling may react to a drag by itself, and a field that ignores drags should not do so halfway. The release of a gesture that was not a tap is consumed for the same reason. The release of a tap still returns false, so the default handling sees it as it does today.

doubleTapTimeout is public on a public inner class, so I keep its name and its value of 30. It now measures the gap between the releases of two taps, taken from the event's own time instead of the wall clock, which can be adjusted while the app runs. Releases at 1000 and 1020 count as one tap, so the first request stands and the second adds nothing. A release at 1100 makes a new request. lastTapTime now always holds the latest tap, without the reset on every second one.

The drag path also stops writing isSelected. Clearing it made some sense while a delayed request followed each move, but now no request follows a drag. If I kept the assignment, a field that was selected before the user scrolled past it would stay deselected. Leaving the state alone means a drag has no effect on it in either direction.

For the delayed request I keep a single Runnable in pendingKeyboardRequest. showKeyboardDelayed cancels whatever is waiting before it posts, so at most one request exists, and the Runnable clears the property when it starts. I use the view's own postDelayed and removeCallbacks instead of a Handler, since the request belongs to the view and both calls are already there. The delay keeps its value of 25 ms but gets a name.

That property makes it possible to withdraw a request, and there are two clear moments for it. One is onDetachedFromWindow, when the field has left the screen. The other is the loss of window focus, for instance when a dialog opens right after the tap. Becoming disabled or hidden has no such hook that I want to rely on, because overriding setEnabled could run during the superclass constructor, before this class has set its properties. The Runnable therefore checks isEnabled and isShown just before it acts.

The public face of the view does not move. The binding for the amount-transferred screen finds the field by id and casts it to NoPasteSecureEditText, which needs neither a new constructor nor a new call. requestKeyboard goes away because it only forwarded to showKeyboardDelayed and is private. The file's opening comment says that touches bring up the keyboard, so it has to describe the tap on release instead.

A test should send MotionEvents to the view and count keyboard requests. A press and release at one point should give exactly one, after the delay, and none before the release. A press with moves beyond the slop should give none, even when the finger returns to its start, and neither should a gesture with a second finger or one that ends in ACTION_CANCEL. Two taps released 20 ms apart should give one. Detaching the view, disabling it or taking away window focus between the release and the end of the delay should give none. A long hold without movement should still count as a tap, because I set no upper time limit.

@@ -3,18 +3,18 @@
  * itself on touch. Every commit of more than one character goes through NoPasteInputConnection and
  * is rejected. The caret is pinned to the end of the text, and getSelectionStart reports -1 to any
  * caller named canPaste. When the XML flag is on or absent, long-click is turned off and
- * KeyboardTouchListener takes touches, focusing the field and showing the keyboard after a 25 ms
- * delay.
+ * KeyboardTouchListener takes touches: releasing a single-finger tap focuses the field and shows
+ * the keyboard after a 25 ms delay, while a drag does neither. At most one such request waits at a
+ * time, and it is dropped when the view is detached or its window loses focus.
  */
 package com.velratix.bellevie.utils.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -31,6 +31,11 @@
          */
         const val RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto"
         const val COPY_PASTE_ATTR = "isCopyPasteDisabled"
+
+        /**
+         * Milliseconds between the release of a tap and the keyboard request.
+         */
+        private const val KEYBOARD_DELAY_MS = 25L
     }
 
     class NoPasteInputConnection(
@@ -51,6 +56,11 @@
             return super.commitText(text, newCursorPosition)
         }
     }
+
+    /**
+     * The keyboard request that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
 
     init {
         // Only layout inflation supplies attrs; with null attrs, long-click and the default touch
@@ -93,54 +103,91 @@
     inner class KeyboardTouchListener constructor(private val inputMethodManager: InputMethodManager) :
         OnTouchListener {
         /**
-         * Milliseconds, compared with the gap between two ACTION_DOWN wall-clock times.
+         * Milliseconds, compared with the gap between the releases of two taps.
          */
         val doubleTapTimeout = 30
         /**
-         * Zero means no first tap is pending.
+         * Event time at which the latest tap was released; zero means there was none yet.
          */
         private var lastTapTime: Long = 0L
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from ACTION_DOWN until the gesture ends or proves to be something else than a tap.
+         */
+        private var isTapCandidate = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val currentTime = System.currentTimeMillis()
-                    // Trace: a down at 1000 with lastTapTime 0 sets it to 1000; a down at 1020
-                    // (gap 20 < 30) takes the double-tap branch and leaves 1000 in place; a down
-                    // at 1100 (gap 100) resets it to 0.
-                    if (lastTapTime != 0L && currentTime - lastTapTime < doubleTapTimeout) {
-                        isSelected = false
-                        showKeyboardDelayed(inputMethodManager) // Display keyboard after double tap is detected.
-                    } else {
-                        lastTapTime = if (lastTapTime == 0L) currentTime else 0L
-                        requestKeyboard(this@NoPasteSecureEditText,inputMethodManager) // Display keyboard after a single tap.
-                    }
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
                     // Consuming ACTION_DOWN keeps the default handling of that down event, which
                     // places the cursor or starts a selection, from running.
                     return true
                 }
 
-                // Dragging deselects and schedules another keyboard request; returning false lets
-                // the move event continue to the view.
+                // Moves are consumed because the view never saw the down event they belong to.
                 MotionEvent.ACTION_MOVE -> {
-                    isSelected = false // Deselects text.
-                    showKeyboardDelayed(inputMethodManager)
+                    if (hasLeftTouchSlop(event)) {
+                        isTapCandidate = false
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isTapCandidate) {
+                        return true
+                    }
+                    isTapCandidate = false
+                    onTap(event.eventTime)
+                }
+
+                // A second finger, or a parent that takes the gesture over, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
                 }
             }
             return false
         }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun onTap(tapTime: Long) {
+            // Trace: a release at 1000 requests the keyboard; one at 1020 (gap 20 < 30) belongs
+            // to the same tap and adds nothing; one at 1100 (gap 80) makes a new request.
+            val isRepeat = lastTapTime != 0L && tapTime - lastTapTime < doubleTapTimeout
+            lastTapTime = tapTime
+            if (!isRepeat) {
+                showKeyboardDelayed(inputMethodManager)
+            }
+        }
     }
 
     /**
      * Request keyboard to be shown with a slight delay.
      */
     private fun showKeyboardDelayed(inputMethodManager: InputMethodManager) {
-        // Each call posts a new runnable on the main thread, so a stream of ACTION_MOVE events
-        // queues one focus-and-show per event.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.focusAndShowKeyboard(inputMethodManager)
-        }, 25)
+        // A new request replaces the waiting one, so at most one focus-and-show is queued.
+        cancelPendingKeyboardRequest()
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            // The field may have been disabled or hidden during the delay.
+            if (isEnabled && isShown) {
+                focusAndShowKeyboard(inputMethodManager)
+            }
+        }
+        pendingKeyboardRequest = request
+        postDelayed(request, KEYBOARD_DELAY_MS)
     }
 
     /**
@@ -153,8 +200,27 @@
         inputMethodManager.showSoftInput(this@NoPasteSecureEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun requestKeyboard(editText: NoPasteSecureEditText, inputMethodManager: InputMethodManager) {
-        editText.showKeyboardDelayed(inputMethodManager)
+    /**
+     * Drop the keyboard request that has not run yet, if there is one.
+     */
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let { removeCallbacks(it) }
+        pendingKeyboardRequest = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Another window, such as a dialog, has taken over, so the keyboard must not open for this one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelPendingKeyboardRequest()
+        }
     }
 
     /**
